Results passed through navigateBackToWithResult and navigateBackWithResult can reach the wrong screen. If the pop does not succeed, or the screen returned to does not accept results, the bundle stays queued and goes to whichever result-accepting screen appears later. A change with no fragments present crashes instead of being ignored.

A result should only go to the destination its own pop returned to. It should be dropped if the pop fails, if the user has moved on, or if another successful back navigation with a result follows before delivery. Normal returns must keep delivering as they do today.

navigateBackToWithResult registers an OnBackStackChangedListener on the nav host's child FragmentManager and then pops. The listener unregisters in only one situation: the first fragment is a NavigationResult, and the bundle has just been handed to it. In every other situation it stays registered, as the comment inside it admits, and runs again on each later back-stack change. The bundle is therefore tied to the next result-accepting fragment that appears, not to the destination of this particular pop.

The first way to hit this is a pop that fails. popBackStack returns a Boolean, and both branches ignore it. Suppose a destinationId is passed that is not on the stack. popBackStack(destinationId, false) returns false and nothing moves, but the listener is already registered. When the user later opens a screen whose fragment implements NavigationResult, that screen receives a bundle meant for somewhere else. navigateBackWithResult probably has the same problem at the root of the graph. DeepLinkIntents puts groupInvitationsFragment in as the destination id, so a deep link probably starts there with nothing beneath it to return to.

The second way needs no failure at all. Say the pop returns to a destination with id 7 whose fragment is not a NavigationResult, and the user then opens destination 9, whose fragment is one. With the present lines, the first change finds no match and keeps the listener. The second change finds the fragment for 9 at index 0 and calls onNavigationResult on it with the stale bundle. With the new lines, returnedToId is 7. The first change sees current destination 7 and a fragment that cannot take the result, so it waits. The second change sees 9, which differs from 7, so the listener unregisters without delivering.

The most obvious alternative is to unregister on the first change, whatever the fragment is. I prefer not to, because that assumes a pop across several destinations always arrives as a single back-stack change. It probably does, but the present listener tolerates more than one, and losing a valid result would be a worse bug than the one I am fixing. Comparing destinations keeps that tolerance: the listener may wait while the NavController is still at the place the pop led to, and it gives up once the NavController is elsewhere.

I read the target from navController.currentDestination after the pop instead of using destinationId. A destinationId of 0 names no destination, and the value after the pop covers both branches in the same way. This leaves a short window in which the listener is registered but returnedToId is still null. If a change were reported from inside the pop call, the null check skips the comparison, and a NavigationResult fragment still gets the bundle as it does now. Registration has to stay ahead of the pop for the reason the existing comment gives.

Two quick calls need care as well. If a second back navigation succeeds before the first result is delivered, both listeners are registered and both bundles can end up at the second destination. The destination comparison usually catches the older one, but not when the same destination id is on the stack twice. I therefore remember the latest listener in pendingResultListener and unregister the previous one as soon as the new pop succeeds. If the second pop fails, the earlier result is left alone, because its destination is still current. The remembered listener may already have run, in which case removing it again does nothing; the only cost is that its bundle stays referenced until the next successful call.

There are two smaller points in the listener itself. fragments?.get(0) guards against a null manager but throws IndexOutOfBoundsException on an empty list, so I use firstOrNull, and an empty list then simply means no receiver yet. I also unregister before calling onNavigationResult instead of after it. A receiver may respond by going back again with its own result, and by then the finished listener should be out of the way.

For callers, both signatures stay the same and an ordinary return still delivers once to the fragment returned to. The visible difference is that a result with no proper receiver is now silently dropped. Neither function returns anything, so a caller cannot tell that the pop failed, and I leave that as it is. Finishing the activity when there is nothing left to pop would be a separate decision. The header comment describes when the listener removes itself, so it has to mention the new cases.

Tests should pin down four cases. A successful pop to a NavigationResult fragment delivers the bundle exactly once. A pop to an id that is not on the stack, followed by navigation to a NavigationResult screen, delivers nothing. A pop to a fragment that takes no results, followed by the same navigation, also delivers nothing. Two back navigations in a row deliver only the second bundle, and only to the final destination.

@@ -3,7 +3,9 @@
  * intent. It also lets fragments go back while handing a result bundle to the fragment they return
  * to. For this, it registers a listener on the nav host's child fragment manager and then pops the
  * back stack. On a back-stack change where the first fragment implements NavigationResult, the
- * listener delivers the bundle and removes itself.
+ * listener delivers the bundle and removes itself. The bundle is only meant for the destination the
+ * pop returned to, so it is dropped when the pop fails, when another destination has become current,
+ * or when a later call pops successfully before the delivery.
  */
 package miveno.org.ui.input_calculator
 
@@ -24,6 +26,9 @@
 
     val viewModel: InputCalculatorViewModel by viewModels()
 
+    // Listener of the latest successful pop with a result. It may have delivered its result already.
+    private var pendingResultListener: FragmentManager.OnBackStackChangedListener? = null
+
     companion object {
         const val DESTINATION_MARKET_PLACE = 1000
 
@@ -35,16 +40,25 @@
     override fun navigateBackToWithResult(destinationId: Int, result: Bundle) {
         val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         val fragmentManager = navFragment?.childFragmentManager
+        val navController = findNavController(R.id.nav_host_fragment)
         // Delegates.notNull lets the listener lambda refer to itself so that it can unregister.
         var listener by Delegates.notNull<FragmentManager.OnBackStackChangedListener>()
+        // The destination that the pop ended at, or null as long as the pop has not returned.
+        var returnedToId: Int? = null
 
         listener = FragmentManager.OnBackStackChangedListener {
-            // If the first fragment is not a NavigationResult, the listener stays registered and
-            // runs again on later back-stack changes.
-            if (fragmentManager?.fragments?.get(0) is NavigationResult) {
-                (fragmentManager.fragments[0] as NavigationResult).onNavigationResult(result)
-                // Clean up resources.
-                fragmentManager.removeOnBackStackChangedListener(listener)
+            val receiver = fragmentManager?.fragments?.firstOrNull()
+            val hasMovedOn =
+                returnedToId != null && navController.currentDestination?.id != returnedToId
+            // While the destination is still current but its fragment is not a NavigationResult,
+            // the listener stays registered and runs again on the next back-stack change.
+            if (hasMovedOn) {
+                // Any fragment shown from now on is not the one this result was meant for.
+                fragmentManager?.removeOnBackStackChangedListener(listener)
+            } else if (receiver is NavigationResult) {
+                // Clean up first, because the receiver may navigate back with a result itself.
+                fragmentManager?.removeOnBackStackChangedListener(listener)
+                receiver.onNavigationResult(result)
             }
         }
 
@@ -52,10 +66,20 @@
         fragmentManager?.addOnBackStackChangedListener(listener)
         // A destinationId of 0 pops a single entry; any other id pops back to that destination and
         // keeps it on the stack.
-        if (destinationId == 0) {
-            findNavController(R.id.nav_host_fragment).popBackStack()
+        val popped = if (destinationId == 0) {
+            navController.popBackStack()
         } else {
-            findNavController(R.id.nav_host_fragment).popBackStack(destinationId, false)
+            navController.popBackStack(destinationId, false)
+        }
+
+        if (popped) {
+            returnedToId = navController.currentDestination?.id
+            // This pop supersedes an earlier one whose result has not been delivered yet.
+            pendingResultListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
+            pendingResultListener = listener
+        } else {
+            // There is no destination to return to, so nobody may receive this result.
+            fragmentManager?.removeOnBackStackChangedListener(listener)
         }
     }
 
